Every outline that this figure base class draws is fixed at 2 pixels. That covers borders, rounded borders, lines and ovals, and the crossed-out placeholder box. A figure cannot be given a thinner or heavier outline, for example for emphasis or for a style that needs hairlines. The fix needs a per-figure stroke width that defaults to today's 2 pixels, so existing figures look the same. The drawing helpers should be able to draw at any width and still keep the stroke inside the bounds they are given. The placeholder box should follow the figure's width.

Today each static drawing helper in this class sets the graphics line width to a literal 2 and puts it back afterwards. There are four of them: drawBorder, drawRoundBorder, drawLine and drawOval. fillRoundRect draws no stroke, but its +1 inset and -1 size only make sense as the inside of a 2-pixel border. The constant sits in five places, and nothing on the figure says which width it should use. So no subclass and no caller can change the outline weight without copying the helper bodies.

Subclasses call these static helpers with their current signatures. Some call drawBorder and drawLine with four coordinates, some call drawOval, and some call fillRoundRect with arc sizes. Those signatures have to keep working and keep drawing exactly what they draw today. For that reason I keep every existing helper and turn each one into a one-line delegate. Each delegate calls a new overload that takes the stroke width as a last argument and passes a shared constant of 2. The overloads all differ in arity from the originals, so existing calls resolve to the same methods they resolve to now.

I considered changing the helpers into instance methods that read the width from the figure. That breaks nothing at the source level for subclasses, but it changes static methods into instance methods. It also makes the helpers unusable in any static context that may rely on them. Another option is to set the width once in paint before super.paint. That would silently change every subclass that calls g.drawRectangle or g.drawLine directly and currently gets the default width of 1. An explicit width parameter plus an instance property avoids both problems. The property is something a subclass can pass in when it wants to honour the setting.

The instance property is an int field initialised to the shared default constant. It gets a public setter and a public getter, and the setter follows the pattern of the other setters: it repaints only when the value changes. Unlike alpha and margin, I reject values below 1 with an IllegalArgumentException. A zero width in SWT means a thin device-dependent line, and a negative one would turn the inset arithmetic nonsensical. Failing loudly is better than drawing something odd. The setter does not call updateLayout. Nothing in the preferred sizes here depends on the outline weight, and the other paint-only properties such as the line style also just repaint.

The inset arithmetic is the interesting part. The stroke is centred on its path, so the current code insets the rectangle by one pixel and shrinks it by one. Its comment says this keeps the 2-pixel stroke inside the bounds. The width and height parameters are documented as the bounds size minus one. I generalise this as an inset of stroke / 2 on the location and a size of width - (stroke - 1).

For stroke 2 this gives an inset of 1 and a size of width - 1, exactly today's numbers. For stroke 1 it gives an inset of 0 and a size of width, which is what a plain one-pixel drawRectangle over bounds minus one needs. For stroke 3 the left path sits at startX + 1 and covers startX to startX + 2. The right path sits at startX + width - 1 and covers up to startX + width, the last pixel inside. For stroke 4 the left path sits at startX + 2 and the right path at startX + width - 1, again with the outer edges on the first and last inside pixels.

A concrete call shows this. drawBorder(g, 0, 0, 99, 49) today draws the rectangle 1, 1, 98, 48 at width 2. After the change the five-argument form still draws 1, 1, 98, 48 at width 2. The width-aware form with 4 draws 2, 2, 96, 46 at width 4. With 1 it draws 0, 0, 99, 49 at width 1.

The rounded border uses the same inset and size on the shared Rectangle.SINGLETON. The existing warning that the singleton must not be kept beyond the call stays with that code. fillRoundRect gets the same treatment, so a fill and a border drawn with the same width cover the same path. With the default width, the seven-argument form keeps its +1 and -1.

drawLine only changes the stroke it sets. The one-pixel extension of vertical and horizontal lines, which makes the end point get drawn, applies at any width. I rename its local that saves the old width to originalLineWidth, to match the other helpers and free the name lineWidth for the parameter. drawOval keeps its geometry untouched and only takes the width. Callers already pass their own offsets to it, such as the x + 1 used for radio buttons. Insetting it now would shift those icons.

For every width-aware helper, any width below 1 is treated as 1. The static helpers cannot rely on the setter's check, because a subclass may pass any int it computes.

drawLabel is the one place in this class that draws an outline for the figure itself, so it should honour the property. It reads the stroke width once and passes it to drawBorder. It then draws the diagonals from stroke / 2 inside each corner, with the same width. With the default of 2 the ends are x + 1 and x + w - 1, which are today's coordinates, so the placeholder box for an empty SVG image looks the same. With a width of 4 the ends move to x + 2 and x + w - 2 and meet the inner edge of the heavier box. The text clearing and the fallback to the alternative text do not change.

The comment in drawBorder that talks about a 1-pixel inset and a 2-pixel stroke becomes false for other widths. I reword it to describe the general rule and keep 2 as the worked case. The Javadoc on the original helpers still says 2-pixel, which remains true because they delegate with the default. The new overloads document the extra parameter and the clamping. The default constant is protected, so subclasses can refer to it instead of repeating the literal.

Tests should pin down several things. Each original helper must issue the same drawRectangle, drawRoundRectangle, fillRoundRectangle, drawLine and drawOval calls with the same coordinates and line width 2 as before. The width-aware overloads must produce the inset and size pairs above for widths 1, 3 and 4. A width of 0 or less passed to a helper must behave like 1. Every helper must restore the previous line width on the graphics, and the fill overload must leave the line width alone. setStrokeWidth must reject 0 and negative values, repaint only on a real change, and report the new value through getStrokeWidth. drawLabel must draw its box and diagonals at the figure's width and with the matching insets.

What callers see: nothing changes for any existing call, and the placeholder box keeps its look at the default width. The new public setter and getter let a figure's owner ask for a different outline weight. The width-aware helper overloads give subclasses the means to draw at that weight while keeping the stroke within their bounds.

@@ -19,6 +19,9 @@
 	/** Common highlight color. */
 	protected static final Color highlightColor= new Color(null, 204, 204, 204);
 
+	/** Stroke width, in pixels, used by the drawing helpers unless another width is given. */
+	protected static final int DEFAULT_STROKE_WIDTH= 2;
+
 	/**
 	 * A single TextMetrics is shared by all instances.
 	 */
@@ -31,6 +34,7 @@
 	private State state;
 	private boolean active;
 	private int margin;
+	private int strokeWidth= DEFAULT_STROKE_WIDTH;
 
 	private Color textColor;
 
@@ -102,6 +106,27 @@
 		return margin;
 	}
 
+	/**
+	 * Changes the stroke width, in pixels, of the outlines this figure draws with the width-aware
+	 * drawing helpers. The default is {@link #DEFAULT_STROKE_WIDTH}.
+	 *
+	 * @throws IllegalArgumentException if the width is less than 1
+	 */
+	public void setStrokeWidth(final int w) {
+		if (w < 1) {
+			throw new IllegalArgumentException("stroke width must be at least 1: " + w);
+		}
+		if (w != strokeWidth) {
+			strokeWidth= w;
+			repaint();
+		}
+	}
+
+	/** Returns the stroke width in pixels. */
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
 	/** Changes the border style. */
 	public void setBorderStyle(final BorderStyle s) {
 		if (borderStyle != s) {
@@ -147,11 +172,30 @@
 	 */
 	protected static final void drawBorder(final Graphics g, final int startX, final int startY, final int width,
 			final int height) {
+		drawBorder(g, startX, startY, width, height, DEFAULT_STROKE_WIDTH);
+	}
+
+	/**
+	 * Draws a border of the given stroke width around a rectangle of the specified size. <em>You
+	 * must already have applied the color that you want before calling this method.</em>
+	 *
+	 * @param g draw2d graphics
+	 * @param startX the rectangle bounds X
+	 * @param startY the rectangle bounds Y
+	 * @param width the rectangle bounds width (-1)
+	 * @param height the rectangle bounds height (-1)
+	 * @param lineWidth the stroke width in pixels; values below 1 are treated as 1
+	 */
+	protected static final void drawBorder(final Graphics g, final int startX, final int startY, final int width,
+			final int height, final int lineWidth) {
+		final int stroke= Math.max(1, lineWidth);
+		final int inset= stroke / 2;
 		final int originalLineWidth= g.getLineWidth();
-		g.setLineWidth(2);
-		// The 1-pixel inset keeps the 2-pixel stroke, which is centered on its path, inside the
-		// bounds.
-		g.drawRectangle(startX + 1, startY + 1, width - 1, height - 1);
+		g.setLineWidth(stroke);
+		// The stroke is centered on its path, so the path is inset by half the stroke width and
+		// shrunk by one pixel less than the stroke width to keep it inside the bounds. A 2-pixel
+		// stroke gives a 1-pixel inset.
+		g.drawRectangle(startX + inset, startY + inset, width - (stroke - 1), height - (stroke - 1));
 		g.setLineWidth(originalLineWidth);
 	}
 
@@ -168,18 +212,11 @@
 	 */
 	protected static final void drawRoundBorder(final Graphics g, final int startX, final int startY, final int width,
 			final int height, final int arcWidth, final int arcHeight) {
-		final int originalLineWidth= g.getLineWidth();
-		g.setLineWidth(2);
-		// The shared SINGLETON is overwritten by other callers, so it must not be kept past this
-		// call.
-		final Rectangle r= Rectangle.SINGLETON;
-		r.setLocation(startX + 1, startY + 1).setSize(width - 1, height - 1);
-		g.drawRoundRectangle(r, arcWidth, arcHeight);
-		g.setLineWidth(originalLineWidth);
-	}
-
-	/**
-	 * Draws a solid round rectangle of the specified size.
+		drawRoundBorder(g, startX, startY, width, height, arcWidth, arcHeight, DEFAULT_STROKE_WIDTH);
+	}
+
+	/**
+	 * Draws a border of the given stroke width around a rounded rectangle of the specified size.
 	 *
 	 * @param g draw2d graphics
 	 * @param startX the rectangle bounds X
@@ -188,11 +225,58 @@
 	 * @param height the rectangle bounds height (-1)
 	 * @param arcWidth the horizontal diameter of the arc at the four corners
 	 * @param arcHeight the vertical diameter of the arc at the four corners
+	 * @param lineWidth the stroke width in pixels; values below 1 are treated as 1
+	 */
+	protected static final void drawRoundBorder(final Graphics g, final int startX, final int startY, final int width,
+			final int height, final int arcWidth, final int arcHeight, final int lineWidth) {
+		final int stroke= Math.max(1, lineWidth);
+		final int inset= stroke / 2;
+		final int originalLineWidth= g.getLineWidth();
+		g.setLineWidth(stroke);
+		// The shared SINGLETON is overwritten by other callers, so it must not be kept past this
+		// call.
+		final Rectangle r= Rectangle.SINGLETON;
+		r.setLocation(startX + inset, startY + inset).setSize(width - (stroke - 1), height - (stroke - 1));
+		g.drawRoundRectangle(r, arcWidth, arcHeight);
+		g.setLineWidth(originalLineWidth);
+	}
+
+	/**
+	 * Draws a solid round rectangle of the specified size.
+	 *
+	 * @param g draw2d graphics
+	 * @param startX the rectangle bounds X
+	 * @param startY the rectangle bounds Y
+	 * @param width the rectangle bounds width (-1)
+	 * @param height the rectangle bounds height (-1)
+	 * @param arcWidth the horizontal diameter of the arc at the four corners
+	 * @param arcHeight the vertical diameter of the arc at the four corners
 	 */
 	protected static final void fillRoundRect(final Graphics g, final int startX, final int startY, final int width,
 			final int height, final int arcWidth, final int arcHeight) {
+		fillRoundRect(g, startX, startY, width, height, arcWidth, arcHeight, DEFAULT_STROKE_WIDTH);
+	}
+
+	/**
+	 * Draws a solid round rectangle that covers the same path as a round border of the given
+	 * stroke width.
+	 *
+	 * @param g draw2d graphics
+	 * @param startX the rectangle bounds X
+	 * @param startY the rectangle bounds Y
+	 * @param width the rectangle bounds width (-1)
+	 * @param height the rectangle bounds height (-1)
+	 * @param arcWidth the horizontal diameter of the arc at the four corners
+	 * @param arcHeight the vertical diameter of the arc at the four corners
+	 * @param lineWidth the stroke width in pixels of the matching border; values below 1 are
+	 *            treated as 1
+	 */
+	protected static final void fillRoundRect(final Graphics g, final int startX, final int startY, final int width,
+			final int height, final int arcWidth, final int arcHeight, final int lineWidth) {
+		final int stroke= Math.max(1, lineWidth);
+		final int inset= stroke / 2;
 		final Rectangle r= Rectangle.SINGLETON;
-		r.setLocation(startX + 1, startY + 1).setSize(width - 1, height - 1);
+		r.setLocation(startX + inset, startY + inset).setSize(width - (stroke - 1), height - (stroke - 1));
 		g.fillRoundRectangle(r, arcWidth, arcHeight);
 	}
 
@@ -201,8 +285,17 @@
 	 * pixel.
 	 */
 	protected static final void drawLine(final Graphics g, final int x1, final int y1, final int x2, final int y2) {
-		final int lineWidth= g.getLineWidth();
-		g.setLineWidth(2);
+		drawLine(g, x1, y1, x2, y2, DEFAULT_STROKE_WIDTH);
+	}
+
+	/**
+	 * Draws a line of the given stroke width; horizontal and vertical lines are extended by one
+	 * pixel. Values below 1 for the width are treated as 1.
+	 */
+	protected static final void drawLine(final Graphics g, final int x1, final int y1, final int x2, final int y2,
+			final int lineWidth) {
+		final int originalLineWidth= g.getLineWidth();
+		g.setLineWidth(Math.max(1, lineWidth));
 		// Axis-aligned lines get one extra pixel so the end point is drawn.
 		if (x1 == x2) {
 			// vertical line
@@ -216,15 +309,24 @@
 			// sloped line
 			g.drawLine(x1, y1, x2, y2);
 		}
-		g.setLineWidth(lineWidth);
+		g.setLineWidth(originalLineWidth);
 	}
 
 	/**
 	 * draws an oval given the specified position and size
 	 */
 	protected static final void drawOval(final Graphics g, final int x, final int y, final int w, final int h) {
+		drawOval(g, x, y, w, h, DEFAULT_STROKE_WIDTH);
+	}
+
+	/**
+	 * draws an oval of the given stroke width at the specified position and size; values below 1
+	 * for the width are treated as 1
+	 */
+	protected static final void drawOval(final Graphics g, final int x, final int y, final int w, final int h,
+			final int lineWidth) {
 		final int originalLineWidth= g.getLineWidth();
-		g.setLineWidth(2);
+		g.setLineWidth(Math.max(1, lineWidth));
 		g.drawOval(x, y, w, h);
 		g.setLineWidth(originalLineWidth);
 	}
@@ -370,12 +472,14 @@
 		// paint the background
 		g.fillRectangle(bounds);
 
-		// draw a box
-		drawBorder(g, x, y, w, h);
-
-		// draw an X
-		drawLine(g, x + 1, y + 1, x + w - 1, y + h - 1);
-		drawLine(g, x + w - 1, y + 1, x + 1, y + h - 1);
+		// draw a box with the figure's stroke width
+		final int stroke= getStrokeWidth();
+		drawBorder(g, x, y, w, h, stroke);
+
+		// draw an X whose ends meet the inside of the box
+		final int inset= stroke / 2;
+		drawLine(g, x + inset, y + inset, x + w - inset, y + h - inset, stroke);
+		drawLine(g, x + w - inset, y + inset, x + inset, y + h - inset, stroke);
 
 		// try to draw the label
 		Dimension textSize= TextMeasurer.getTextExtent(labelText, getFont());
